Setting up the ID verification SDK a second time on the same screen replaces the earlier instance without releasing it. If the second setup fails because the platform is not supported, the earlier instance stays in use with the previous merchant and customer details. A repeated setup should release the earlier instance, and a failed one should leave nothing to scan with, so no scan runs under outdated details.

`initNetverify` writes `merchantId` first and then assigns the result of `NetverifySDK.create` to `netverifySdk`. Nothing there deals with an instance that an earlier call may have left in the field. If the new creation succeeds, the old reference is simply overwritten and `destroy` is never called on it. If creation throws `PlatformNotSupportedException`, the assignment never happens, so the field keeps the old instance while `merchantId` already holds the new value.

Suppose a first call with merchant id "m-1" and customer id "c-1" succeeds, and a second call with "m-2" and "c-2" throws. Under the present lines `merchantId` is "m-2", but `netverifySdk` is still the instance whose customer internal reference is "m-1" and whose user reference is "c-1". The presenter has been told that the SDK is not supported, yet a later null-safe call still reaches that instance. With the new lines the field is null after the failure, so such a call does nothing. If both calls succeed, the field ends up with the "m-2" instance either way, but the "m-1" instance is now destroyed instead of abandoned. A failure after an earlier success is probably rare, since platform support seldom changes while a screen is open, so the missing release is likely the more common cost.

I call `destroyNetverify` at the start of the setup because it already does both things I need: it destroys the current instance and sets the field to null. It is also safe on the first call, when the field is null. Clearing the field only in the catch block would fix the outdated details but would still leak the old instance when creation succeeds. Creating the new instance first and destroying the old one afterwards would keep two alive at once. I cannot tell from this code whether the SDK shares state between instances, so releasing first is the more careful order. It also means that the field is already null when `presenter.onSdkNotSupported` runs, so whatever the presenter does in response cannot reach the old instance.

`merchantId` still takes the new value even when creation fails. It is a protected field that subclasses can read, and the value belongs to the config that was just supplied, so I see no reason to roll it back. The presenter callback and the toast in the catch block keep their order, and the configuration calls on a new instance are the same as before. Three comments need attention: the one on the field should mention the failed setup, the one inside the try block describes the behaviour that goes away, and `destroyNetverify` deserves a note that setup relies on it.

A test should call `initNetverify` twice and check that the first instance is destroyed before the second is created. Another should make the second creation throw and check that a later `setDocumentType` does not touch the first instance, while `onSdkNotSupported` is still called once. A first call with no earlier instance should behave as it does today.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Null until initNetverify succeeds and again after destroyNetverify, so every use goes
-     * through a null-safe call and quietly does nothing in those states.
+     * Null until initNetverify succeeds, and again after destroyNetverify or an initNetverify call
+     * that fails, so every use goes through a null-safe call and quietly does nothing in those
+     * states. A non-null instance always carries the config of the latest initNetverify call.
      */
     private var netverifySdk: NetverifySDK? = null
     @JvmField
@@ -149,6 +150,10 @@
             .show(supportFragmentManager, "InfoDialogFragment")
     }
 
+    /**
+     * Also called by initNetverify before it creates a new instance, so it has to stay safe to call
+     * when there is no instance yet.
+     */
     override fun destroyNetverify() {
         netverifySdk?.destroy()
         netverifySdk = null
@@ -158,12 +163,18 @@
         Toast.makeText(this, R.string.kyc_generic_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * May be called more than once. Each call releases the instance left by the previous one, so a
+     * scan never runs with the merchant and customer references of an earlier config.
+     */
     override fun initNetverify(initConfig: NetverifyInitConfig) {
         merchantId = initConfig.merchantId
+        // Released before creation rather than after it, so that two instances are never alive at
+        // once and a failed creation leaves no outdated instance behind.
+        destroyNetverify()
         try {
-            // If creation throws PlatformNotSupportedException, netverifySdk keeps its previous
-            // value (null on the first call) and the presenter is told; merchantId has already
-            // been overwritten by then.
+            // If creation throws PlatformNotSupportedException, netverifySdk stays null and the
+            // presenter is told; merchantId already holds the new value by then.
             netverifySdk = NetverifySDK.create(
                 this,
                 initConfig.apiToken,
